TripItem's fields are named after the parser's setters but read through differently named getters. So `time` comes back from getCreateTime and `totalTime` from getTripTime, `uniqueId` from getTripNumber, `mapImage` from getMapUrl, and so on. Anyone reading a getter has to hunt for the field behind it, and the comments have to warn that the names cross.

Each plain value should be stored under the name the screens read it by, so a getter and its field always agree. Every setter and getter must keep its current name and behaviour, because both the parser and the screens depend on them.

The class is a plain holder. The response parser fills it through setters that follow the server's wording: setTotal, setTime, setTotalTime, setUniqueId, setUserProfileImage, setMapImage. The history screens read it through getters that follow the UI's wording: getTotalCost, getCreateTime, getTripTime, getTripNumber, getPhotoUrl, getMapUrl. Each pair shares one private field, and today that field carries the setter's name. A reader starting from a screen sees getCreateTime returning `time` and getTripTime returning `totalTime`. A field comment even has to warn that these names cross and that the reader should check which one a screen needs.

The cause is simply which side gave the fields their names. The fields took the parser's vocabulary, but nearly all the reading, and all the meaning the screens attach, happens through the getter names. The detail screen shows getCreateTime under a create-time label and getTripTime with a minutes suffix. The field names suggest something different: `time` looks like the duration and `totalTime` like a total. That is exactly the trap the existing comment describes.

The simplest fix that keeps every caller intact is to rename the private fields after their getters and leave all method names alone. So sourceAddress becomes source, destinationAddress becomes destination, and totalDistance becomes distance. In the same way total becomes totalCost and date becomes tripDate. time becomes createTime and totalTime becomes tripTime. providerServiceFees becomes providerEarning and uniqueId becomes tripNumber. userFirstName, userLastName and userProfileImage become clientFirstName, clientLastName and photoUrl. mapImage becomes mapUrl. Each setter then assigns its argument to the field named after the getter that reads it. The setter parameters keep the parser's names, so every assignment line shows both vocabularies side by side, for example this.createTime = time.

I considered the other direction: renaming the getters to match the fields, or adding parser-named getters beside the screen-named ones. Renaming getters would break the screens, which call getTotalCost, getSource, getCreateTime and the rest. Adding a second set of getters would double the surface and recreate the duplication I want to remove. Renaming private fields touches nothing outside the class, since nothing else can reach them.

The int flags need a separate decision. getIsPaid returns isCancellationFee, getIsInvoiceAvailable returns isTripCompleted, getFeedbackFlag returns isTripCancelled, and getRatedFlag returns isUserRated. These getters do not just rename a value. They read a server fact under a derived meaning, and their doc comments explain the derivation: a trip that charged a cancellation fee counts as paid, a completed trip has an invoice, a cancelled trip takes no feedback. Renaming isCancellationFee to isPaid would hide the actual source of the value and make those comments harder to follow. So the flags keep the parser's names, and the header comment says why. isTripCancelledByProvider already has a matching getter and needs nothing.

userPhone has a setter but no getter, so it has no screen name to take and stays as it is. tripId, headerDate, currency and unit already match their accessors.

Several comments become false once the fields move, and I have to fix them together with the names. The tripId comment says it is kept apart from uniqueId, which getTripNumber returns. It should now say it is kept apart from tripNumber, which holds the value given to setUniqueId. The comment about stored text says "Distance, total, date and times"; I will say "total cost" instead, to match the field. The crossing warning on the time fields becomes a plain statement that createTime holds the value given to setTime and tripTime the one given to setTotalTime. The providerServiceFees comment says "unlike total" and "returned by getProviderEarning". With the field now called providerEarning, the useful pointer is which setter feeds it, so it will say it is given to setProviderServiceFees, unlike totalCost. The class header keeps its description of the two vocabularies and adds that the shared field is named after its getter, except for the reinterpreted flags.

Behaviour does not change at all. Take a parser that calls setTime("10:45 AM") and setTotalTime("23"). Today getCreateTime returns "10:45 AM" from `time` and getTripTime returns "23" from `totalTime`. After the rename, getCreateTime returns "10:45 AM" from createTime and getTripTime returns "23" from tripTime. The detail screen still shows "23" followed by the minutes label. Likewise, setUniqueId("1042") followed by getTripNumber gives "1042" both before and after, now through a field called tripNumber.

The flags behave exactly as before. setIsCancellationFee(1) still makes getIsPaid return 1, and an unset flag still reads 0, because the field and its default are untouched. setProviderServiceFees(12.345) still makes getProviderEarning return 12.345, and the double type stays. The unit field and its comment about "km" and "mile" are not touched.

Serialization is the one risk I have to consider, because a model class is sometimes mapped by reflection onto field names. There are no annotations here, and the class is probably filled only through the explicit setter calls in the response parser, which creates it with new TripItem(). I still need to confirm that no Gson or similar mapping, and no saved copy of these objects, relies on the old field names. If something did, the server's JSON keys would stop matching the renamed fields. If the parser only calls setters, as it appears to, nothing outside the class can observe the field names.

Placement is mechanical but has to be complete. There is the header comment, the field block, and the run of accessors from getSource through setTotalTime. Then come the providerEarning pair, the tripNumber pair, the client name and photo pairs, and the map pair. Every reference to an old field name has to go, or the class will not compile. That makes the compiler a good check that no assignment was missed.

A test for this should pin the round trip of every renamed pair. That means setSourceAddress to getSource, setDestinationAddress to getDestination, setTotalDistance to getDistance, and setTotal to getTotalCost. It also means setDate to getTripDate, setTime to getCreateTime, setTotalTime to getTripTime, and setProviderServiceFees to getProviderEarning. The rest are setUniqueId to getTripNumber, the three user setters to the client getters and getPhotoUrl, and setMapImage to getMapUrl. The test should use distinct values for time and totalTime, so that a swap between createTime and tripTime would show. The flag pairs should be covered as well, to confirm that they still pass their numbers through unchanged.

@@ -1,13 +1,16 @@
 /*
  * One trip of the provider's history, or a date header row when only headerDate is set. Several
  * values are written under the parser's names and read under the screens' names (setTotal and
- * getTotalCost, setSourceAddress and getSource, ...); each pair shares one field.
+ * getTotalCost, setSourceAddress and getSource, ...); each pair shares one field, named after
+ * its getter. The int flags whose getters read them under another meaning (getIsPaid reads
+ * isCancellationFee) keep the parser's names, so the source of the value stays plain.
  */
 package com.jalnoria.eber.driver.models;
 
 public class TripItem {
     /**
-     * The server's trip id, kept apart from uniqueId, which getTripNumber returns.
+     * The server's trip id, kept apart from tripNumber, which holds the value given to
+     * setUniqueId.
      */
     private String tripId;
     /**
@@ -15,21 +18,21 @@
      * gives one item that has both.
      */
     private String headerDate;
-    private String sourceAddress;
-    private String destinationAddress;
-    /**
-     * Distance, total, date and times are stored as the exact text given to the setters; nothing
-     * here parses or formats them.
-     */
-    private String totalDistance;
-    private String total;
-    private String date;
-    /**
-     * time is read through getCreateTime and totalTime through getTripTime, and the names cross,
-     * so check which one a screen needs.
-     */
-    private String time;
-    private String totalTime;
+    private String source;
+    private String destination;
+    /**
+     * Distance, total cost, date and times are stored as the exact text given to the setters;
+     * nothing here parses or formats them.
+     */
+    private String distance;
+    private String totalCost;
+    private String tripDate;
+    /**
+     * createTime holds the value given to setTime and tripTime the one given to setTotalTime;
+     * each is named after the getter that reads it.
+     */
+    private String createTime;
+    private String tripTime;
     private String currency;
     /**
      * AppUtils.getDistanceUnit reads 1 as "km" and any other value, including the default 0, as
@@ -42,24 +45,24 @@
      */
     private int isTripCancelledByProvider;
     /**
-     * Kept as a number, unlike total, and returned by getProviderEarning; through
+     * Kept as a number, unlike totalCost, and given to setProviderServiceFees; through
      * AppUtils.formatDecimal, 12.345 would read "12.35".
      */
-    private double providerServiceFees;
+    private double providerEarning;
     private int isCancellationFee;
     private int isTripCompleted;
-    private String uniqueId;
+    private String tripNumber;
     private int isUserRated;
     private int isTripCancelled;
-    private String userFirstName;
-    private String userLastName;
-    private String userProfileImage;
+    private String clientFirstName;
+    private String clientLastName;
+    private String photoUrl;
     private String userPhone;
     /**
      * Image addresses, for the user's profile and the map, are kept as the strings set; nothing
      * here checks or loads them.
      */
-    private String mapImage;
+    private String mapUrl;
 
     public String getTripId() {
         return tripId;
@@ -78,59 +81,59 @@
     }
 
     public String getSource() {
-        return sourceAddress;
+        return source;
     }
 
     public void setSourceAddress(String sourceAddress) {
-        this.sourceAddress = sourceAddress;
+        this.source = sourceAddress;
     }
 
     public String getDestination() {
-        return destinationAddress;
+        return destination;
     }
 
     public void setDestinationAddress(String destinationAddress) {
-        this.destinationAddress = destinationAddress;
+        this.destination = destinationAddress;
     }
 
     public String getDistance() {
-        return totalDistance;
+        return distance;
     }
 
     public void setTotalDistance(String totalDistance) {
-        this.totalDistance = totalDistance;
+        this.distance = totalDistance;
     }
 
     public String getTotalCost() {
-        return total;
+        return totalCost;
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.totalCost = total;
     }
 
     public String getTripDate() {
-        return date;
+        return tripDate;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.tripDate = date;
     }
 
     public String getCreateTime() {
-        return time;
+        return createTime;
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.createTime = time;
     }
 
     public String getTripTime() {
-        return totalTime;
+        return tripTime;
     }
 
     public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
+        this.tripTime = totalTime;
     }
 
     public String getCurrency() {
@@ -158,11 +161,11 @@
     }
 
     public double getProviderEarning() {
-        return providerServiceFees;
+        return providerEarning;
     }
 
     public void setProviderServiceFees(double providerServiceFees) {
-        this.providerServiceFees = providerServiceFees;
+        this.providerEarning = providerServiceFees;
     }
 
     /**
@@ -190,11 +193,11 @@
     }
 
     public String getTripNumber() {
-        return uniqueId;
+        return tripNumber;
     }
 
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        this.tripNumber = uniqueId;
     }
 
     public int getRatedFlag() {
@@ -218,27 +221,27 @@
     }
 
     public String getClientFirstName() {
-        return userFirstName;
+        return clientFirstName;
     }
 
     public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
+        this.clientFirstName = userFirstName;
     }
 
     public String getClientLastName() {
-        return userLastName;
+        return clientLastName;
     }
 
     public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
+        this.clientLastName = userLastName;
     }
 
     public String getPhotoUrl() {
-        return userProfileImage;
+        return photoUrl;
     }
 
     public void setUserProfileImage(String userProfileImage) {
-        this.userProfileImage = userProfileImage;
+        this.photoUrl = userProfileImage;
     }
 
     public void setUserPhone(String userPhone) {
@@ -246,10 +249,10 @@
     }
 
     public String getMapUrl() {
-        return mapImage;
+        return mapUrl;
     }
 
     public void setMapImage(String mapImage) {
-        this.mapImage = mapImage;
+        this.mapUrl = mapImage;
     }
 }
